When the app goes to the background while the native video overlay is open, coming back does not continue where the viewer was. Playback jumps back to the position the page first asked for and starts playing even if the viewer had paused it. The page then receives that older position as the current progress, so its saved progress goes backwards. Progress reports also start arriving twice as often after each round trip. If the activity is only paused and not stopped, the video stays paused for good. Returning to the app should resume at the last position, in the state the viewer left it, with one steady stream of progress reports.

The overlay's playback has one start point: the `position` argument that the page passes to `show`. The prepared listener uses that captured value to seek, then calls `video.start()` without condition. It also starts the 4000 ms progress loop. This works for a single prepare. As I understand `VideoView`, though, it releases its media player when its surface is destroyed and opens a new one when the surface returns. Each new player fires the prepared listener again. The surface is destroyed whenever the activity is stopped, so any trip to the home screen or another app goes through that listener a second time.

On that second prepare, the listener still sees the original `position`. For example, the page calls `show` with position 30000. The viewer watches until 95000 and leaves the app. `onPause` calls `report(false)`, so the page hears 95000, and then the video is paused. On return, the listener seeks to 30000 because 30000 is positive and below the duration minus 1200, and it starts playback. The next report sends something near 30000. The page now thinks the viewer is 65 seconds earlier than they were. If the viewer had paused before leaving, the video starts playing anyway.

The listener also posts a fresh `Runnable` every time it runs. The first loop never stopped, because its only exit is `nativeVideo == video` becoming false, and the overlay is still open. After one round trip, two loops each call `report(false)` every 4000 ms. After two round trips there are three. Each extra trip to the background adds another stream of identical reports.

There is a related gap in the lighter case. Sometimes the activity is paused but not stopped, for example when a system dialog covers it. Then the surface survives and the listener is not called again. `onPause` pauses the video, but `onResume` only calls `super.onResume()` and `web.onResume()`. Nothing starts the video again, so the viewer must find the play control in the `MediaController`.

The fix needs state that outlives a single prepare: where to resume and whether to play on resume. I will add two fields next to `playbackId`. `resumePosition` holds the millisecond position to seek to. `resumePlaying` says whether the video should run once it is ready again. `show` seeds them on the UI thread at the same point it sets `playbackId`. It sets `resumePosition = position` and `resumePlaying = true`, so the first prepare seeks and autoplays exactly as it does today.

`onPause` updates both fields before it pauses. It already calls `report(false)` and then `nativeVideo.pause()`. Between those calls it will store `getCurrentPosition()` and `isPlaying()`, but only when `getDuration()` is positive. This guard matters. If the viewer leaves while the video is still loading, the view is not in a playback state. Its duration is not positive, its position reads 0, and `isPlaying()` is false. Saving those values would erase the page's start position and cancel the autoplay, so the first prepare after return would start from zero and stay paused. With the guard, the values from `show` remain until a real player reports real ones. The same duration test already stops `report` from sending numbers before the media is prepared, so the check fits the file's own convention.

The prepared listener then reads `resumePosition` and keeps the existing end-of-media rule: it seeks only if the value is positive and below the duration minus 1200. It calls `video.start()` only when `resumePlaying` is true. The captured `position` is no longer used inside the listener. It now flows in through the field, so the page's value still drives the first prepare.

For the loop I considered two options. One was a boolean that marks whether a loop is already running for the current overlay. The other was to start the loop once, outside the prepared listener. The second is simpler and needs no state to reset in `closeVideo`. The runnable already does nothing harmful before preparation, because `report` returns without sending when the duration is not positive. It also stops itself when the overlay closes or a newer video replaces it. So I will post it once, right after `setVideoURI` and `requestFocus`, with the same 4000 ms delay and the same `nativeVideo == video` check. While the app is in the background and the player is released, each tick finds no positive duration and sends nothing. When the new player is prepared, reports resume from the same single loop.

`onResume` covers the case where the activity was paused but not stopped. If an overlay is open, `resumePlaying` is true, and `nativeVideo.getDuration()` is positive, the player survived and can be started directly. After a full stop, the surface is only recreated once the window becomes visible again, after `onResume`. At that point the old player is released, so the duration check fails and `onResume` does nothing. The prepared listener then resumes playback when the new player is ready. These two paths do not overlap. Calling `start` on a video that is already playing would be harmless anyway.

I do not need to reset the fields in `closeVideo`. They only matter while `nativeVideo` is non-null, and `show` writes both before any listener can read them. If a viewer paused, left, came back to a paused video, and then opened a new episode, `show` sets `resumePlaying` back to true and the new episode autoplays as before. `report`, `closeVideo`, the button actions and the error and completion listeners keep their current behaviour. Their callbacks still carry `playbackId` and the same argument order, so the page-side protocol is unchanged.

Rerunning the earlier example with the new code: `show` at 30000 stores 30000 and true. Watching to 95000 and leaving makes `onPause` report 95000 and store 95000 and true. On return the new player is prepared, the listener seeks to 95000 and starts, and the next tick of the single loop reports about 95000 onward. If the viewer had paused at 95000 first, `isPlaying()` is false. The video then reappears at 95000 and waits, and the ticks keep reporting 95000 without moving. If the viewer leaves at 12000 into a 600000 ms video and returns, the seek goes to 12000. If they leave during loading, the stored values stay 30000 and true.

I will also extend the class header so it states that the overlay returns from the background where the viewer left it. A reader of that summary should know the lifecycle behaviour is deliberate. The existing comments in the prepared listener and around the loop will be reworded so they describe where the values now come from and why the loop starts outside the listener.

A test should open an overlay and capture the prepared listener, which Robolectric's video shadow exposes. It should fire the listener, move the player to a later position, and drive the controller through pause and stop. Then it should fire the listener again and check that the seek target is the later position, not the one given to `show`. It should also confirm that a video paused before leaving is not started. It should count `nativeProgress` evaluations over one 4000 ms interval after the round trip and expect one. Finally, it should pause and resume without stopping and check that the prepared video plays again.

@@ -4,7 +4,8 @@
  * completion and close actions flow back through window.nativeProgress and window.nativeAction,
  * tagged with the page's playback id. Login codes from deep links wait in pending until the page
  * can take them through exchange. nativeRoot, nativeVideo and controls are set together while an
- * overlay is open and cleared together by closeVideo.
+ * overlay is open and cleared together by closeVideo. An open overlay that goes to the background
+ * comes back at the position it had, playing only if it was playing when the activity paused.
  */
 package play.drama;
 
@@ -50,6 +51,16 @@
 	 * Id the page gave for the open overlay, echoed back in every progress and action callback.
 	 */
 	int playbackId;
+	/**
+	 * Position in milliseconds the open overlay starts from when its player is prepared; first the
+	 * one the page gave, then the one saved by onPause once the player knew its position.
+	 */
+	int resumePosition;
+	/**
+	 * Whether the open overlay plays once it is ready again; true for a new overlay, then whatever
+	 * the player was doing when the activity paused.
+	 */
+	boolean resumePlaying;
 
 	@SuppressWarnings("deprecation")
 	void fitSystemBars(View view) {
@@ -204,6 +215,12 @@
 	protected void onPause() {
 		if (nativeVideo != null) {
 			report(false);
+			// Only a prepared player knows its position; before that the values set by show still
+			// hold, so leaving during loading keeps the page's position and the autoplay.
+			if (nativeVideo.getDuration() > 0) {
+				resumePosition = nativeVideo.getCurrentPosition();
+				resumePlaying = nativeVideo.isPlaying();
+			}
 			nativeVideo.pause();
 		}
 		web.evaluateJavascript(
@@ -218,6 +235,11 @@
 	protected void onResume() {
 		super.onResume();
 		web.onResume();
+		// After a pause without a stop the player kept its surface and is still prepared, so it is
+		// started again here; after a stop the player was released and onPrepared restarts it.
+		if (nativeVideo != null && resumePlaying && nativeVideo.getDuration() > 0) {
+			nativeVideo.start();
+		}
 	}
 
 	@Override
@@ -273,6 +295,8 @@
 					return;
 				}
 				playbackId = id;
+				resumePosition = position;
+				resumePlaying = true;
 				nativeRoot = new FrameLayout(Main.this);
 				fitSystemBars(nativeRoot);
 				nativeRoot.setBackgroundColor(Color.BLACK);
@@ -331,25 +355,32 @@
 				});
 				video.setOnPreparedListener(player -> {
 					if (nativeVideo != video) return;
-					// Resume from the saved position unless it is at the very end
-					if (position > 0 && position < video.getDuration() - 1200) {
-						video.seekTo(position);
+					// The player is prepared again each time its surface comes back from the
+					// background, so this resumes from resumePosition unless it is at the very end
+					// and plays only if resumePlaying says so.
+					int start = resumePosition;
+					if (start > 0 && start < video.getDuration() - 1200) {
+						video.seekTo(start);
 					}
-					video.start();
-					// Report progress periodically while this video is active
-					video.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// The loop ends by itself once this video is no longer the active one.
-							if (nativeVideo == video) {
-								report(false);
-								video.postDelayed(this, 4000);
-							}
-						}
-					}, 4000);
+					if (resumePlaying) {
+						video.start();
+					}
 				});
 				video.setVideoURI(Uri.parse(url));
 				video.requestFocus();
+				// Report progress periodically while this video is active. Started once here and not
+				// when the player is prepared, since the player is prepared again after every return
+				// from the background; report sends nothing until the media has a real length.
+				video.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// The loop ends by itself once this video is no longer the active one.
+						if (nativeVideo == video) {
+							report(false);
+							video.postDelayed(this, 4000);
+						}
+					}
+				}, 4000);
 			});
 		}
 	}
